The row menu in the calculation history can copy an entry only as share text built around the whole row. Someone who wants to reuse just the answer in a message or a spreadsheet has to paste that text and trim it by hand.

Please let the user copy the bare result of a row from the same menu. The extra choice should show which number it will copy, sit next to the existing copy choice, and appear only when the row actually has a result. Copy, share and delete must keep behaving as they do now.

The row menu offers one entry per element of `options`, and each entry carries a payload from `menuValues`, which is `value`, `value` and `position`. When the user picks copy, `onSelectionItem` passes the payload through `buildShareText` and places the outcome on the clipboard. The clipboard therefore never receives less than the whole row. For a row whose text is "2+3=5", somebody who only needs 5 has no direct way to get it.

The need comes from two different uses of copying. Sharing a calculation calls for the full text, and judging by its name `buildShareText` probably adds something around the row as well. Reusing an answer calls for the number alone. I do not want to change what the existing copy entry yields, because users may depend on it, so the bare result becomes an additional choice and not a new meaning for the old one.

The result is already contained in `value`, so I take it from there and not from the view model or the adapter. The example payload "2+3=5" shows the form: the expression, an equals sign and the answer. `extractResult` returns the trimmed text after the last equals sign, or an empty string if there is no equals sign. Asking the adapter for a separate result would need a method that I would have to add elsewhere, and the row text is enough for this purpose.

The new entry does not become another member of `Options`. That type lives outside this class and may be used by other pickers, and a new member would also need its own string resource. A private constant, `COPY_RESULT`, identifies the entry when the pick comes back. It works because `SelectionItem` takes its value as a string here, and `onSelectionItem` already compares `item.value` with strings. The label reuses the copy string and puts the result in parentheses, so it stays in the user's language and shows exactly what will be copied.

The entry depends on the row, so the fixed-size array no longer fits. I build the items as a mutable list with the same labels, values and payloads as before, insert the extra entry directly after copy when there is a result, and convert the list to an array for `showSelectionDialog`. For "2+3=5" the present lines give three entries: copy, share and delete. The new lines give four, with the copy label followed by "(5)" in second place and the string "5" as its payload. Picking it puts "5" on the clipboard, whereas the plain copy entry still puts there what `buildShareText("2+3=5")` returns.

A row without an equals sign, such as "2+3", gives an empty result, and so does "2+3=" because nothing follows the sign. In both cases the menu keeps its three present entries, so the user never sees an empty pair of parentheses. A negative answer such as "2-5=-3" gives "-3", since only the equals sign separates the parts. Any digit grouping in the row text is copied as displayed. I leave it alone, because stripping separators would mean guessing the number format.

Both copy entries need the same clipboard call and the same toast, so I move these into `copyToClipboard`, which takes the finished text. The copy branch still casts its payload to `String` and still wraps it with `buildShareText`, while the new branch passes its payload unwrapped. The helper keeps the `context?.let` check, so nothing reaches the clipboard when the fragment has no context. The comment at the top that describes the picker as copy, share and delete also has to mention the new choice.

A test should pin down the items handed to the dialog for "2+3=5", including their order and payloads, and confirm that "2+3" and "2+3=" give only three. It should also check that picking the new entry leaves exactly "5" on the clipboard, and that plain copy still yields the `buildShareText` output. Delete deserves a check too, because its payload must remain the row position although the entry now sits one place further down.

@@ -2,7 +2,8 @@
  * Shows the recent calculation history in a list and hands a picked expression back to the
  * calculator screen. The view model belongs to the parent fragment, so setInput, clearHistory and
  * removeHistoryItem act on the same state that screen uses. Tapping a row loads its expression and
- * pops this fragment. The row's more button opens a copy/share/delete picker. The picked option
+ * pops this fragment. The row's more button opens a copy/share/delete picker, which also offers to
+ * copy only the result when the row has one. The picked option
  * returns through onSelectionItem, which keys on the menu id -1. The back button also pops this
  * fragment until onDetach removes the callback.
  */
@@ -42,6 +43,9 @@
 class HistoryFragment : BaseDialogFragment() {
 
     companion object   {
+        // Value of the row menu entry that copies only the result. The other entries use the
+        // names of Options.
+        private const val COPY_RESULT = "COPY_RESULT"
     }
 
     /**
@@ -157,13 +161,36 @@
         // "2+3=5", 3. onSelectionItem casts them to String for copy and share and to Int for
         // delete.
         val menuValues = arrayOf<Any>(value, value, position)
-        val items = Array(options.size) { i ->
-            val metadata = App.appContext.getString(options[i].stringId)
-            SelectionItem(metadata, options[i].name, false, menuValues[i])
+        val items = options.mapIndexed { i, option ->
+            val metadata = App.appContext.getString(option.stringId)
+            SelectionItem(metadata, option.name, false, menuValues[i])
+        }.toMutableList()
+        // Offers the bare result right after the copy entry. The label shows what will be copied:
+        // the copy text followed by "(5)" for "2+3=5".
+        val result = extractResult(value)
+        if (result.isNotEmpty()) {
+            val label = App.appContext.getString(Options.COPY.stringId) + " (" + result + ")"
+            items.add(options.indexOf(Options.COPY) + 1, SelectionItem(label, COPY_RESULT, false, result))
         }
         // The id -1 marks this menu, so onSelectionItem can tell its result apart from other
         // pickers.
-        showSelectionDialog(-1, items, value)
+        showSelectionDialog(-1, items.toTypedArray(), value)
+    }
+
+    /**
+     * Returns the part of a row's text after the last equals sign, or an empty string when the row
+     * has no result.
+     */
+    private fun extractResult(value: String): String {
+        return value.substringAfterLast('=', "").trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            Toast.makeText(it, it.getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -171,13 +198,8 @@
         // Ignores any picker other than the row menu opened with id -1.
         if(titleId != -1) return
         when (item.value) {
-            Options.COPY.name -> {
-                context?.let {
-                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", buildShareText(item.extra as String)))
-                    Toast.makeText(it, it.getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show()
-                }
-            }
+            Options.COPY.name -> copyToClipboard(buildShareText(item.extra as String))
+            COPY_RESULT -> copyToClipboard(item.extra as String)
             Options.SHARE.name -> {
                 var shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
